Looking up stored local-only deletions by uuid fails when the list is too long for one SQLite statement, so an account with many items cannot be checked. The lookup should accept lists of any length and return each matching row once. Deletion by uuid stays unchanged.

updateLocalDeletion builds one SELECT whose IN list gets itemUuid.size placeholders, in addition to the two for google_id and item_type. SQLite limits the number of variables in a statement: the default is 999 before version 3.32.0 and 32766 from then on. Nothing in the method takes that limit into account, so whether a long list works depends on the SQLite version the app runs with. With 1000 uuids the statement has 1002 variables, and an SQLite with the older limit refuses to prepare it.

I split the lookup into batches of 997 uuids, which together with the account and the item type make exactly 999 variables. The method calls itself once per batch, so the statement and row-reading code stay as they are, and no batch is large enough to split again. The 1000 uuids become batches of 997 and 3, with 999 and 5 variables, and flatMap joins their rows into one list. Inlining the uuids into the SQL text would also avoid the variable limit, but it would give up binding for values that come from callers.

Duplicates need care. Within one IN list a repeated uuid matches its row once, but the same uuid in two batches would return the row twice. I therefore apply distinct() before chunked(). A list of 1200 entries with only 600 different uuids then becomes a single batch with 602 variables. Lists of up to 997 entries, including the empty list, skip the new branch and run the same single query as today. For longer lists, the batches are separate reads, so a write between two of them can show up in only part of the result. Row order may also differ from that of a single query, but the SELECT has no ORDER BY and so never promised an order.

deleteByStatuses uses the same expansion, and I leave it alone on purpose: calling it once per batch would probably split one write transaction into several. The comment that says both methods accept the same lists has to change accordingly. A test should look up 997, 998 and 2000 stored uuids and expect every row once, and it should also place the same uuid at both ends of a long list and expect a single row for it.

@@ -17,6 +17,10 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import app.sync4.SyncLocalOnlyDeletion
+
+// SQLite before 3.32.0 allows 999 variables per statement by default, and the account and the item
+// type take two of them.
+private const val MAX_UUIDS_PER_SELECT = 997
 
 /**
  * Holds the database and the insert adapter, and each call obtains its connection through
@@ -184,12 +188,21 @@
 
     /**
      * Only reads: it returns the stored deletions of one account and type whose uuid is in the
-     * list, under read-only access, and changes no row.
+     * list, under read-only access, and changes no row. A list longer than MAX_UUIDS_PER_SELECT is
+     * read in batches, each with its own query, so a write between two batches may be seen by the
+     * later one only.
      */
     override suspend fun updateLocalDeletion(googleId: String, itemType: String, itemUuid: List<String>): List<SyncLocalOnlyDeletion> {
+        if (itemUuid.size > MAX_UUIDS_PER_SELECT) {
+            // Without distinct(), a uuid that falls into two batches would return its row twice.
+            return itemUuid.distinct().chunked(MAX_UUIDS_PER_SELECT).flatMap { _batch ->
+                updateLocalDeletion(googleId, itemType, _batch)
+            }
+        }
         val _stringBuilder = StringBuilder()
         _stringBuilder.append("SELECT * FROM sync_local_only_deletion WHERE google_id = ? AND item_type = ? AND item_uuid IN (")
-        // Uses the same expansion as deleteByStatuses, so both methods accept the same uuid lists.
+        // Uses the same expansion as deleteByStatuses, which does not split its list and so still
+        // takes only as many uuids as fit in one statement.
         appendPlaceholders(_stringBuilder, itemUuid.size)
         _stringBuilder.append(")")
         val _sql = _stringBuilder.toString()
